The chain-info view model factory accepts any int type and any object as its dependency holder. Every non-zero type, negative or unknown ones included, is quietly treated as the rubric-offers type. A holder of the wrong class, or a null one, is only noticed later, when a view model is first requested. Then it fails with a bare ClassCastException or NullPointerException that does not say what went wrong.

The factory should accept only the two types it knows. It should refuse a mismatched or missing holder as soon as it is built, with a message naming the type and the holder class it expected.

Today the factory stores `type` and `dependencies` exactly as given. All the checking happens in `create`. There, `case 0` casts the holder to ShopInfoDependencies, and `default` casts it to RubricOffersDependencies. The field's own doc admits the weakness: the holder's real class must match the type, or the cast in `create` throws ClassCastException. The constructor checks neither value, so nothing stops a bad pairing from being built.

Two faults follow. First, `default` catches every non-zero int, so a type of 2 or -1 is silently treated as rubric offers. A wiring mistake that should be an error instead yields a RubricOffersFragmentVM. Second, a holder of the wrong class, or null, goes unnoticed until the first `create` call. That is usually deep inside a fragment's view model lookup. By then the stack trace points at a cast or a field read, not at the line that built the factory.

Two examples show the difference. Take `new ChainInfoViewModelFactory(rubricOffersDependencies, 0)`. Today the constructor succeeds, and the first `create` throws ClassCastException, because a RubricOffersDependencies is not a ShopInfoDependencies. Afterwards the constructor itself throws IllegalArgumentException: "View model type 0 needs ShopInfoDependencies but got" followed by the holder's class name. Now take `new ChainInfoViewModelFactory(rubricOffersDependencies, 7)`. Today it builds a RubricOffersFragmentVM without complaint. Afterwards the constructor throws "Unsupported view model type: 7".

I put the check in the constructor rather than in `create`. The factory is immutable, so a bad pairing is bad from the start. Failing at construction points straight at the DI wiring that made the mistake. The DI component builds both factories eagerly with `InstanceFactory.create`, so the error would appear at component setup rather than on some later screen.

A small static helper maps a type to the holder class it needs and throws for any other type. The constructor then calls `isInstance` on that class. This also covers null, since `isInstance(null)` is false. The message prints "null" in that case instead of calling `getClass` on it.

`create` changes to match. The rubric-offers branch becomes an explicit `case 1`, and its comment, which claimed any non-zero type lands there, is corrected. A new `default` throws IllegalStateException naming the type. The constructor makes that branch unreachable, but Java still needs every path of `create` to return or throw. Falling back silently to one of the two view models would bring back exactly the behaviour I am removing.

The casts inside the two cases stay as they are. They can no longer fail, and swapping them for pattern checks would only add noise. The header comment and the field doc both describe the old contract, so both are rewritten. The header now says type 1 pairs with RubricOffersDependencies and that anything else is rejected at construction. The field doc now says the constructor guarantees the match. The constructor's javadoc gains the conditions under which it throws. The parameter order (dependencies, then type) and both public fields stay unchanged.

Existing callers should be unaffected. The component passes `rubricOffersDependencies` with 1 and `chainInfoDependencies` with 0. Given what `case 0` casts to, `chainInfoDependencies` is probably a ShopInfoDependencies; that still has to be checked against the component. If it holds, both factories build and `create` returns the same view models, read from the same getters in the same order. A test should pin down four things. Type 0 with a ShopInfoDependencies and type 1 with a RubricOffersDependencies both construct successfully. Types 2 and -1 are rejected with the "Unsupported view model type" message. A swapped holder is rejected with the expected class name. A null holder is rejected with "null" in the message.

@@ -1,8 +1,9 @@
 /*
  * Creates one of two view models from a Bundle and SavedStateHandle, choosing by an int type fixed
  * at construction and reading the services it needs from a dependency holder stored as a plain
- * Object. Type 0 pairs with ShopInfoDependencies and yields ChainInfoFragmentVM; every other type
- * expects RubricOffersDependencies and yields RubricOffersFragmentVM.
+ * Object. Type 0 pairs with ShopInfoDependencies and yields ChainInfoFragmentVM; type 1 pairs with
+ * RubricOffersDependencies and yields RubricOffersFragmentVM. Any other type, or a holder of the
+ * wrong class, is rejected when the factory is built.
  */
 package ua.com.wl.presentation.screens.chain.chain_info;
 
@@ -27,8 +28,8 @@
 public final class ChainInfoViewModelFactory implements AssistedViewModelFactory {
     public final int type;
     /**
-     * Stored untyped, so its real class must match type, or the cast in create throws
-     * ClassCastException.
+     * Stored untyped; the constructor checks that its real class matches type, so the casts in
+     * create cannot fail.
      */
     public final Object dependencies;
 
@@ -51,10 +52,9 @@
                     // them.
                     return new ChainInfoFragmentVM(bundle, savedStateHandle, application, configurator, shopsInteractor);
                 }
-            default:
+            case 1:
                 {
-                    // Any non-zero type, negative ones included, lands here and needs an
-                    // RubricOffersDependencies.
+                    // Type 1 needs a RubricOffersDependencies.
                     RubricOffersDependencies articleDependencies = (RubricOffersDependencies) dependencies;
                     Application application = (Application) articleDependencies.application.get();
                     OfferRepository offerRepository = (OfferRepository) articleDependencies.offerRepository.get();
@@ -65,14 +65,37 @@
                     // after the bundle and handle.
                     return new RubricOffersFragmentVM(bundle, savedStateHandle, application, offerRepository, cartInteractor, shopsInteractor, store);
                 }
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unsupported view model type: " + type);
         }
     }
 
     /**
      * The dependencies parameter comes first and type second, the reverse of the field order.
+     * Throws IllegalArgumentException when type is neither 0 nor 1, or when dependencies is not an
+     * instance of the holder that type needs (null included).
      */
     public ChainInfoViewModelFactory(Object dependencies, int type) {
+        Class<?> expected = requiredDependencies(type);
+        if (!expected.isInstance(dependencies)) {
+            throw new IllegalArgumentException("View model type " + type + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (dependencies == null ? "null" : dependencies.getClass().getName()));
+        }
         this.type = type;
         this.dependencies = dependencies;
     }
+
+    // Maps a view model type to the dependency holder class it reads from.
+    private static Class<?> requiredDependencies(int type) {
+        switch (type) {
+            case 0:
+                return ShopInfoDependencies.class;
+            case 1:
+                return RubricOffersDependencies.class;
+            default:
+                throw new IllegalArgumentException("Unsupported view model type: " + type);
+        }
+    }
 }
